The artist screen does all of its loading on the main thread. While the activity is being created it asks the music source for the artist's albums and then runs one song query per album, one after another. The first frame does not appear until every query has returned, so an artist with many albums, or a slow source, freezes the screen.

The loading should move to a background thread. The screen should appear at once, and the album list should fill in when the data arrives.

While the lists are still loading, the play, play-all and add-all actions should do nothing, rather than act on an empty list. Leaving the screen should stop any load that is still running.

At the moment `onCreate` calls `musicSource.getAlbumsByArtist(artistId, 0)` and passes the result straight to `onAlbumsLoaded`. That method clears the adapter and loops over `changes.getItems()`. For each album it calls `musicSource.getSongsByArtist(album.getName(), 0)`, skips any album whose status is 42, wraps the rest in `AlbumTracks` and adds them with `addAlbum`. It finishes with a single `notifyDataSetChanged`.

All of this runs synchronously inside `onCreate`. For an artist with three albums, that is one album query plus three song queries, all on the UI thread, before the activity can draw anything. A source that reads a large local database or reaches over a network turns this into a visible stall, and with enough albums it risks an unresponsive-app warning.

`onAlbumsLoaded` also has a second caller. The source callback, `ArtistLoaderCallback`, calls `activity.onAlbumsLoaded(change)` when albums change, and that callback most likely arrives on the main thread. So the same per-album loop blocks again whenever the source reports a new album list.

I want one background path that both callers share. `onAlbumsLoaded` keeps its signature and its early return for status 42. It then hands a copy of the album list to a background task instead of looping itself. `onCreate` starts the same task with no albums, which tells the task to run the album query itself on the worker thread.

The task returns a list of finished `AlbumTracks`. On the main thread, a small method that contains the old clear, add and notify sequence rebuilds the adapter from that list. So the adapter is still only touched from the UI thread, and the existing "replace rather than duplicate" behaviour is kept.

I considered making `onAlbumsLoaded` asynchronous only for the callback path and keeping the first load synchronous. That would leave the worst stall, the one at creation, in place.

Another option is to push loading into `MusicSource` through its callbacks. The status 42 checks suggest the source already has some deferred mode, probably a "results will follow" signal. But I cannot change the source from this screen, and the activity would still have to do the per-album song fan-out itself.

An `AsyncTask` declared as an inner class fits the rest of this activity. It needs no new library, and its `onPostExecute` runs on the UI thread, so the adapter needs no locking.

Concurrency is the main edge case. The callback can deliver a new album list while an older load is still running. To handle that, starting a load cancels any task already held in `albumsLoadTask` and stores the new one. `onPostExecute` ignores its result unless the finishing task is still the current one, so a stale list can never overwrite a newer one.

Cancellation uses `cancel(false)` rather than interrupting. A source query that is cut off mid-call could leave the source in a bad state, so I let the running query finish. The worker checks `isCancelled()` between albums and gives up early. A cancelled `AsyncTask` never reaches `onPostExecute`, so cancelling also clears the field straight away.

In the background, a status of 42 on the initial album query returns null, which leaves the adapter unchanged. That matches the behaviour of the existing early return. A status of 42 on a song query still just skips that album.

Example one: a local artist with two albums, where both song queries succeed. Today `onCreate` returns only after three source calls and the list is already filled. With the new code, `onCreate` returns right after starting the task. The list is empty for a moment and then shows both albums after one notify.

Example two: the album query itself returns status 42. Today the adapter is never touched. With the new code the worker returns null, `onPostExecute` clears `albumsLoadTask` without touching the adapter, and the screen again shows an empty list. The difference is that the play actions become usable again once that load has ended.

Because the list can now be empty for a short time after launch, the play actions need a guard. The header play button in `onClick` and the menu's play-all and add-all items currently always call `setPlaylist` or `appendTracks` with `adapter.getTracks()`. Play and play-all then call `play`, expand the sliding panel and record a recent item. Pressed during loading, these would set an empty playlist and open an empty player.

A new `isLoadingAlbums()` returns true while a task is held. Each of those actions breaks out early while it is true. After the break the menu handler still returns true, because the item is still consumed. Once loading has finished, behaviour is exactly as today, including for an artist whose albums turn out to have no songs.

The task is a non-static inner class, so it holds a reference to the activity. I add an `onDestroy` that cancels the load before calling `super.onDestroy()`. This means a rotation or back press does not keep the old activity alive and does not deliver results to a dead adapter. The callback registration still follows `onResume` and `onPause` as before.

The worker reads `artistId`, which is set before the task starts. The call to `execute` makes that write visible to the worker. I copy `getItems()` into a new `ArrayList` on the main thread, so the worker never iterates a list the source might still change. `getItems` returns a `List<T>` elsewhere in this class, so the copy constructor applies.

Two assumptions still need checking. `MusicSource` queries are probably safe to call from a background thread, but that should be confirmed for each source type. And the callback's `adapter.addTracks` pages that arrive while a rebuild is in flight will be replaced by that rebuild, which is probably acceptable because the rebuild queries every album from offset 0.

I also update the comments that become false: the class description now says the song fetch runs off the main thread, and the note in `onCreate` now mentions the background query.

A test should check five things. `onCreate` returns without making any source query on the main thread. The adapter is filled exactly once, after the task completes. A second call to `onAlbumsLoaded` before the first load finishes shows only the second result. Play-all during loading does not call `setPlaylist`, but does after loading. Destroying the activity mid-load should leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an artist's albums, each with its songs, under a cover header and lets the user play or
  * queue every listed track. startForArtist packs the artist into intent extras; onCreate checks
- * them, looks up the music source, builds the views and then fills the adapter through
- * onAlbumsLoaded, which fetches the songs of each album in turn. Outside large landscape screens
+ * them, looks up the music source, builds the views and then fills the adapter from a background
+ * load that fetches the albums and the songs of each album in turn off the main thread; play and
+ * queue actions are ignored until that load ends. Outside large landscape screens
  * the header slides and scales with the list; on large landscape it sits inside the list over a
  * darkened background cover. The source callback is registered only between onResume and onPause.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 import com.media.source.SourceCallback;
 import com.media.source.TrackListChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.android.djit.com.playermanagerandcurrentplaylist.PlayerManager;
@@ -82,6 +85,12 @@
     protected boolean headerPending;
 
     protected SourceCallback sourceListener;
+
+    /**
+     * The running background load of albums and their songs; only this one may fill the adapter.
+     * Null once no load is in progress.
+     */
+    protected AlbumsLoadTask albumsLoadTask;
 
     protected Toolbar toolbar;
 
@@ -131,9 +140,9 @@
         initSourceListener();
 
         artistId = intent.getStringExtra(ArtistActivity.EXTRA_ARTIST_ID);
-        // Albums are queried once at creation from offset 0; this screen does no further paging.
-        TrackListChange<Album> changes = musicSource.getAlbumsByArtist(artistId, 0);
-        onAlbumsLoaded(changes);
+        // Albums are queried once at creation from offset 0, off the main thread; this screen does
+        // no further paging.
+        startAlbumsLoad(null);
     }
 
     @Override
@@ -155,6 +164,10 @@
                 startActivity(new Intent(this, SearchActivity.class));
                 break;
             case R.id.menu_artist_action_play_all:
+                // Ignored while the albums are still loading, since the adapter holds no tracks yet.
+                if (isLoadingAlbums()) {
+                    break;
+                }
                 // Replaces the current playlist with every track of every listed album and starts
                 // playback.
                 PlayerManager.getInstance().setPlaylist(adapter.getTracks());
@@ -163,6 +176,9 @@
                 openSingleTrack();
                 break;
             case R.id.menu_artist_action_add_all:
+                if (isLoadingAlbums()) {
+                    break;
+                }
                 // Appends to the queue without starting playback.
                 PlayerManager.getInstance().appendTracks(adapter.getTracks());
                 openSingleTrack();
@@ -188,12 +204,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running must not deliver its albums to a destroyed screen.
+        cancelAlbumsLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Both header layouts' play buttons share this case; bindViews wires only the one in
             // use.
             case R.id.activity_artist_clipping_header_play_btn:
             case R.id.activity_artist_header_play_btn:
+                // Ignored while the albums are still loading, since the adapter holds no tracks yet.
+                if (isLoadingAlbums()) {
+                    break;
+                }
                 PlayerManager.getInstance().setPlaylist(adapter.getTracks());
                 PlayerManager.getInstance().play();
                 slidingPanel.expand();
@@ -273,22 +300,96 @@
             return;
         }
 
+        // The albums are copied here so the background load never reads a list the source may
+        // still change; the song queries then run off the main thread.
+        startAlbumsLoad(new ArrayList<>(changes.getItems()));
+    }
+
+    /**
+     * Starts a background load for the given albums, or queries the artist's albums first when
+     * albums is null. Any load still running is cancelled so only the newest result is shown.
+     */
+    protected void startAlbumsLoad(List<Album> albums) {
+        cancelAlbumsLoad();
+        albumsLoadTask = new AlbumsLoadTask(albums);
+        albumsLoadTask.execute();
+    }
+
+    protected void cancelAlbumsLoad() {
+        if (albumsLoadTask != null) {
+            albumsLoadTask.cancel(false);
+            albumsLoadTask = null;
+        }
+    }
+
+    protected boolean isLoadingAlbums() {
+        return albumsLoadTask != null;
+    }
+
+    protected void showAlbums(List<AlbumTracks> albums) {
         // Rebuilt from scratch on each call, so repeated loads replace albums rather than
         // duplicate them.
         adapter.clear();
-        for (Album album : changes.getItems()) {
-            // One synchronous song query per album, keyed by the album's name from offset 0; an
-            // album whose query returns status 42 is left out.
-            TrackListChange<Song> songChanges = musicSource.getSongsByArtist(album.getName(), 0);
-
-            if (songChanges.getStatus() == 42) {
-                continue;
-            }
-            AlbumTracks albumTracks = new AlbumTracks(album, songChanges.getItems());
+        for (AlbumTracks albumTracks : albums) {
             adapter.addAlbum(albumTracks);
         }
         // A single notify after all albums are added.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the albums when none are given, then the songs of each album, off the main thread.
+     * The result reaches the adapter on the main thread only if this task is still the current
+     * load.
+     */
+    protected class AlbumsLoadTask extends AsyncTask<Void, Void, List<AlbumTracks>> {
+
+        private final List<Album> albums;
+
+        AlbumsLoadTask(List<Album> albums) {
+            this.albums = albums;
+        }
+
+        @Override
+        protected List<AlbumTracks> doInBackground(Void... params) {
+            List<Album> toLoad = albums;
+            if (toLoad == null) {
+                TrackListChange<Album> changes = musicSource.getAlbumsByArtist(artistId, 0);
+                // A status of 42 leaves the adapter unchanged.
+                if (changes.getStatus() == 42) {
+                    return null;
+                }
+                toLoad = changes.getItems();
+            }
+
+            List<AlbumTracks> result = new ArrayList<>();
+            for (Album album : toLoad) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // One song query per album, keyed by the album's name from offset 0; an album
+                // whose query returns status 42 is left out.
+                TrackListChange<Song> songChanges = musicSource.getSongsByArtist(album.getName(), 0);
+
+                if (songChanges.getStatus() == 42) {
+                    continue;
+                }
+                result.add(new AlbumTracks(album, songChanges.getItems()));
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<AlbumTracks> result) {
+            // A load replaced by a newer one must not overwrite its albums.
+            if (albumsLoadTask != this) {
+                return;
+            }
+            albumsLoadTask = null;
+            if (result != null) {
+                showAlbums(result);
+            }
+        }
     }
 
     protected void setupToolbar() {
